Node lists in SPC1 entries can contain THRU ranges on continuation lines, or after single node numbers on the first line, but reading these currently fails with a number format error. Such ranges should expand inclusively wherever they stand within one line, so that valid decks load; plain lists must read as before.

Two loops collect single node numbers here: the one in the else branch for the first line, and the one that walks each continuation line from field 1. Both hand every field before the first null one straight to Integer.parseInt, and the comment on the second loop says outright that no range expansion happens. A THRU keyword reaching either loop is therefore treated as a number and ends in a NumberFormatException, which stops the whole entry.

Take a continuation line with fields 36694, 36697, THRU, 36700. Today 36694 and 36697 are added and the third field then throws. With ranges understood, the same line gives 36694, 36697, 36698, 36699 and 36700. Likewise 11, 20, THRU, 22 arriving in the else branch gives 11, 20, 21, 22 instead of an exception. A line such as 592, 599, 600 gives exactly those three numbers both before and after.

Since the two loops differ only in their starting field, I prefer one shared private method to teaching each loop about ranges separately. It reads a number, looks one field ahead for the keyword in any letter case, and if an end field exists it takes that as the inclusive upper bound and moves past it. A single number is simply a range whose end equals its start, so order and duplicates are kept. I leave the first line's other branch alone, because reworking it could change results that callers get now.

A range stays within one line. If THRU is the last field, or the field after it is null, parsing still fails with a NumberFormatException, which I prefer to silently guessing an end. A descending range such as 22 THRU 20 adds no nodes. Tests should pin down a range in the middle of a continuation line, two ranges on one line, a lower-case keyword, a range after a single number on the first line, a missing end, and a plain list that reads unchanged.

@@ -64,18 +64,14 @@
         	}
         }
         else {
-            for (; (ii < line.length) && (line[ii] != null); ++ii) {
-            	nodeNumbers.add(Integer.parseInt(line[ii]));
-            }
+        	addNodeNumbers(line, ii, nodeNumbers);
         }
         // reading additional lines
         // starting at 1
 		for (ii = 1; ii < fields.size(); ++ii) {
 			line = fields.get(ii);
-	        // Continuation fields are all parsed as single node numbers, without range expansion.
-	        for (int jj = 1; (jj < line.length) && (line[jj] != null); ++jj) {
-            	nodeNumbers.add(Integer.parseInt(line[jj]));
-	        }
+	        // Continuation fields may mix single node numbers and "thru" ranges.
+	        addNodeNumbers(line, 1, nodeNumbers);
 		}
 
 		// generation of SPC Records for every node
@@ -91,6 +87,22 @@
         log.traceExit();
 	}
 	
+	// Adds the node numbers of a line, from field start up to the first undefined field.
+	// A "thru" in any letter case between two node numbers makes them an inclusive range.
+	private static void addNodeNumbers(String[] line, int start, Collection<Integer> nodeNumbers) {
+		for (int ii = start; (ii < line.length) && (line[ii] != null); ++ii) {
+			int first = Integer.parseInt(line[ii]);
+			int last = first;
+			if ((ii+2 < line.length) && "thru".equalsIgnoreCase(line[ii+1])) {
+				last = Integer.parseInt(line[ii+2]);
+				ii += 2;
+			}
+			for (int jj = first; jj <= last; ++jj) {
+				nodeNumbers.add(jj);
+			}
+		}
+	}
+	
 	@Override
 	protected void clearSub6() {
 	}
